Hang-up reports, error reports and consultation cancels in ApiRepository are fired off with no way for anyone to know when they have ended. Code that is about to start another consultation, or to shut the app down, can only guess how long to wait, and may get ahead of a request that is still running. Let a coroutine wait, up to a time limit it chooses, for the requests launched so far, and learn whether they all ended in time. Running out of time must not abort any request, and existing calls must behave as before.

The three functions reportHangup, reportError and cancelConsult each start a coroutine with GlobalScope.launch(Dispatchers.IO) and return nothing. The Job that launch creates is dropped on the spot. That suits a screen that is closing, because the request survives it. It also means that no other code can find out whether the request is still running. RTCActivity uses the first two, and CallEndDialogListener uses cancelConsult, so the requests of one consultation can start in different classes.

The cause is GlobalScope itself. It has no Job, so coroutines launched in it have no common parent and nothing can enumerate them. What I need is a scope that is equally independent of any screen but has a Job whose children can be listed. A private SupervisorJob held by the ApiRepository object gives me that, combined with Dispatchers.IO into a CoroutineScope. The object lives as long as the process, and I never cancel this job, so the lifetime of a report stays what it is today.

The choice of SupervisorJob over a plain Job matters. With a plain Job as parent, one report that fails with an exception would cancel the parent, and with it every other running report and every later launch. Under a SupervisorJob each child fails alone. An exception that escapes a child launched directly under it still goes to the default handler, exactly as one escaping a GlobalScope coroutine does. So if handUp lets a network exception through, the effect on the app is the same as before.

The obvious alternative is to return the Job from each of the three functions. I decide against it for two reasons. The code that wants to wait is probably not the code that launched the request, so Jobs would have to be passed between classes. It would also change the return type from Unit, which could break a caller that uses one of these calls as the body of a Unit function. Keeping a hand-written set of Jobs would work too, but it needs thread-safe adding and removing, which the parent Job already does through its children.

On top of the scope I add a suspend function, awaitReports(timeoutMs), which returns a Boolean. It takes the list of children, joins them all inside withTimeoutOrNull, and returns true if the joins finish or false if the time runs out. The limit has no default, because a reasonable wait before a new consultation is probably different from one before shutdown. Only the wait sits inside the timeout. The reports are not children of that block, so its expiry cancels the join and leaves the requests running. The same holds if the waiting coroutine is cancelled.

Take a hang-up for consultation "C1" whose request needs 200 ms. Today reportHangup("C1") returns at once, and the caller has nothing to wait on, so any pause it inserts is a guess. With the new function, awaitReports(1000) right after that call returns true after roughly 200 ms. If the request needs 5000 ms instead, awaitReports(1000) returns false after about 1000 ms, and the request carries on to its own end. There is no gap between the two calls, because launch attaches the child to its parent before it returns.

The empty case needs care. withTimeoutOrNull returns null immediately for a timeout of 0 or less, without running its block. Without a separate check, awaitReports(0) would answer false even with nothing pending. I therefore return true first when the list of children is empty. That also makes a timeout of 0 a useful question: it asks whether any report is still running and does not wait.

The list is a snapshot taken at the start of the wait. A report launched during the wait is not included, so a steady stream of error reports cannot stretch the wait towards the limit. A caller that also cares about later reports can call the function again. I state this in the code, since someone could otherwise expect the function to wait until nothing at all is running.

The result must not be read as proof of delivery. cancelConsult catches its exceptions and prints them, so a failed cancel completes normally, and join returns normally for a child that failed as well. True means only that the requests have ended, whatever their outcome. Reporting real success would depend on how handUp and CancelDiagnosisAction treat an error response, which still has to be checked, so I leave it out and say so in the KDoc.

Some comments have to follow the code. The one in reportHangup credits GlobalScope for outliving the screen, which is no longer accurate, so it now refers to the new scope. The part about the current time in ms filling the message slot with code 0 stays, because the arguments to handUp do not change. The header comment gains a mention of the waiting function. The GlobalScope import goes away, as nothing in these functions needs it any more.

A test should pin down four things against a server whose answers can be delayed: true when the reports end within the limit, false when they do not, true for a limit of 0 with nothing pending, and a slow request that still arrives after the wait has given up. A fifth case should let one request fail and then check that a later report is still sent, since that guards the SupervisorJob choice. AppGlobals.networkConfig has to be set before the first of these requests, because the client is built on first access.

@@ -2,7 +2,8 @@
  * RtcApiService lists the consultation's POST endpoints, and ApiRepository builds one Retrofit
  * client for them on first use of api, from the configured base URL and a Gson converter. Its
  * helpers wrap calls as cold flows, a delayed poll, or launches on the IO dispatcher that are tied
- * to no screen.
+ * to no screen. awaitReports lets a coroutine wait, for a limited time, until those launches have
+ * ended.
  */
 package app.helper
 
@@ -13,12 +14,15 @@
 import com.evbelor.video.model.Diagnosis2Ump
 import com.evbelor.video.model.UMPDiagnosis
 import com.evbelor.video.model.UMPDiagnosisRoom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +53,15 @@
 }
 
 object ApiRepository {
+    /**
+     * Parent of every hang-up, error and cancel request, so that awaitReports can find the ones
+     * still running. It is a SupervisorJob, so a failed request does not cancel the others, and it
+     * is never cancelled itself.
+     */
+    private val reportJob = SupervisorJob()
+
+    private val reportScope = CoroutineScope(reportJob + Dispatchers.IO)
+
     /**
      * Building is deferred to first access, so AppGlobals.networkConfig must be set by then or the
      * lateinit read throws.
@@ -81,18 +94,18 @@
         flow { joinRoom(uuid, patientId, no) }
 
     fun reportHangup(consultNo: String) {
-        // GlobalScope ties the report to no lifecycle, so it still runs after the screen closes;
-        // the current time in ms fills the message slot, with code 0.
-        GlobalScope.launch(Dispatchers.IO) { handUp(consultNo, System.currentTimeMillis().toString(), 0) }
+        // reportScope ties the report to no screen's lifecycle, so it still runs after the screen
+        // closes; the current time in ms fills the message slot, with code 0.
+        reportScope.launch { handUp(consultNo, System.currentTimeMillis().toString(), 0) }
     }
 
     fun reportError(code: Int, consultNo: String?, msg: String) {
         // A null consultNo is sent as an empty string.
-        GlobalScope.launch(Dispatchers.IO) { handUp(consultNo ?: "", msg, code) }
+        reportScope.launch { handUp(consultNo ?: "", msg, code) }
     }
 
     fun cancelConsult(consultNo: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        reportScope.launch {
             // Exceptions are caught and printed here so a failed cancel does not reach the default
             // handler.
             try {
@@ -102,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Waits until the hang-up, error and cancel requests launched so far have ended, for at most
+     * timeoutMs ms. Returns true when all of them have ended, false when the time ran out first.
+     * A failed request counts as ended too, so true does not mean that the server accepted them.
+     */
+    suspend fun awaitReports(timeoutMs: Long): Boolean {
+        // A snapshot: a report launched during the wait does not prolong it.
+        val pending = reportJob.children.toList()
+        // withTimeoutOrNull gives null at once for a timeout of 0 or less, so the case with
+        // nothing to wait for is answered first.
+        if (pending.isEmpty()) {
+            return true
+        }
+        // The timeout cancels only the wait; the requests themselves keep running.
+        val ended = withTimeoutOrNull(timeoutMs) {
+            pending.joinAll()
+            true
+        }
+        return ended ?: false
+    }
 }
